In the ordering modes that break ties by video id (mode 0) and by the `f` field (mode 2), each tie-break boxes both numbers just to call `compareTo` on the wrappers. It sits inside a conditional expression that spans several lines. Both tie-breaks should read plainly as "primary result, else a numeric comparison", with no boxing and the same results as today.

Mode 0 asks the `ka.RecentFirstComparator` held in `scanRequests` first. When that returns 0, it wraps each item's `video.id` with `Long.valueOf` and calls `compareTo`, with the operands reversed so the newer id wins. Mode 2 does the same with `Integer.valueOf` on each `s2.o_2`'s `f`, in natural order. In both, the tie-break sits in a ternary whose condition, boxing calls and fallback are split across three lines. It is easy to misread which operand comes first, and that order is exactly what carries the meaning. The boxing adds nothing. It allocates wrappers outside the small-value cache only to compare two primitives.

`Long.compare` and `Integer.compare` state this directly. `Long.valueOf(x).compareTo(Long.valueOf(y))` is defined to return what `Long.compare(x, y)` returns, and likewise for `Integer`, so the values cannot change. I also turn the ternary into an early `return compare` when the primary comparator decides. The tie-break then stands on its own line with its explanatory comment just above it. Mode 1 already uses this shape, where the delegate's result is checked and the tie-break is applied only when it is 0, so all three delegating modes read alike. I leave mode 1 and the default mode alone because neither boxes anything. The default mode passes `Integer` values from the map to `o4.j_2.D`, and those may be null for chats missing from the map, so unboxing there would change behaviour.

One thing still has to be checked. `video.id` and `f` are probably primitive `long` and `int`. The comments treat them as plain numbers. If either were a `String`, the current `valueOf` calls would be parsing rather than boxing, and the primitive `compare` calls would not compile. So this rewrite is only valid with numeric fields. If they were boxed wrappers, auto-unboxing would keep the same semantics, including a NullPointerException on null, just as `valueOf` of a null wrapper unboxes and throws today.

Examples: in mode 0, two items the delegate calls equal with ids 5 and 9, passed as (5-item, 9-item), give `Long.valueOf(9).compareTo(Long.valueOf(5))` = 1 today. They give `Long.compare(9, 5)` = 1 afterwards, so the id-9 item still sorts first. In mode 2, tied items with `f` 2 and 4 give -1 under both forms. When the delegate returns, say, -3, both forms return -3 unchanged. The operand order in the comments stays accurate, and I adjust the mode 0 comment to name `Long.compare(9, 5)` instead of `9.compareTo(5)`.

A test should sort a list of `LibraryItem`s through mode 0 with a delegate that ties everything and check descending ids. It should also sort through mode 2 with a tying inner `SortComparator` and check ascending `f`. Finally, it should confirm that a non-zero primary result passes through as is in both modes.

@@ -27,12 +27,13 @@
                 {
                     // ties fall back to the newer video first
                     final int compare = ((ka.RecentFirstComparator) this.scanRequests).compare(o, o2);
+                    if (compare != 0) {
+                        return compare;
+                    }
                     // The operands are reversed, so equal primary keys sort by descending video
-                    // id. For ids 5 and 9, 9.compareTo(5) returns 1, so the item with id 9 comes
-                    // first.
-                    return compare == 0
-                            ? Long.valueOf(((LibraryItem) o2).video.id)
-                            .compareTo(Long.valueOf(((LibraryItem) o).video.id)) : compare;
+                    // id. For ids 5 and 9, Long.compare(9, 5) returns 1, so the item with id 9
+                    // comes first.
+                    return Long.compare(((LibraryItem) o2).video.id, ((LibraryItem) o).video.id);
                 }
             case 1:
                 {
@@ -48,11 +49,12 @@
             case 2:
                 {
                     final int compare = ((SortComparator) this.scanRequests).compare(o, o2);
+                    if (compare != 0) {
+                        return compare;
+                    }
                     // Ties are broken by ascending f. Values 2 and 4 compare to -1, so the item
                     // with f = 2 sorts first.
-                    return compare == 0
-                            ? Integer.valueOf(((s2.o_2) o).f)
-                            .compareTo(Integer.valueOf(((s2.o_2) o2).f)) : compare;
+                    return Integer.compare(((s2.o_2) o).f, ((s2.o_2) o2).f);
                 }
             default:
                 {
